On the server settings screen, in the mode where the servers are typed in by hand, a bad port is saved without any warning. An empty, non-numeric or mistyped port is quietly stored as 0. A negative or too-large number such as 70000 is stored as typed. The screen then closes as if all went well, and the controller is left pointing at a port that cannot work. Confirm should refuse to save while any editable port is not a real TCP port number. It should point the user at the offending field and keep the screen open so the value can be fixed.

Today, when confirm is pressed with the spinner on WORKMODE_SYBJ, `onClick` calls `GetParamFromView` straight away. That method parses each port with `Integer.valueOf` and turns any `NumberFormatException` into 0. Nothing checks the range. The result goes to `SetSysParam` and `SaveParam`, and `finish()` closes the screen. So an empty alarm master port saves 0, "80a" saves 0, "-5" saves -5 and "70000" saves 70000. None of these can be a port, and the user gets no signal at all. The two preset modes have read-only fields and save fixed `SystemParam` objects, so the gap only exists in the hand-edited mode.

I want a check that runs before the values are read. If a port is bad, confirm returns early, the same way the existing `default: return;` branch does for an unknown position: nothing is saved and the screen stays open. I considered making `GetParamFromView` itself reject bad input. It is better left as a plain reader, because its contract of "whatever is in the fields, with 0 as the fallback" is simple. Validation belongs at the decision point in `onClick`.

The check walks indexes 4 to 7 of `m_ArrayEt`, which the field comment already fixes as the four ports in order. It only looks at enabled fields. In WORKMODE_SYBJ, `LoadSetInfo` disables the media slave port and domain. That port holds whatever the controller supplied, possibly "0" for an unused slave, and the user cannot change it. Rejecting it would make the mode impossible to save. A valid port is 1 to 65535 inclusive, so 0 is rejected too. I put the bounds in two named constants next to the array so the range is stated once.

For feedback I use `EditText.setError` and `requestFocus` on the first bad field. These are plain widget calls and need no new import or layout change, and the check stops at the first failure so only one field is marked by each confirm. A field that passes has its error cleared, so fixing one port and confirming again removes its mark. The error marks could also outlive a mode change. If the user then switches to a preset mode, the fields become disabled but could still carry a stale error icon. So `LoadSetInfo` now clears the error on all eight fields before it loads a row.

The check parses the text exactly as `GetParamFromView` does, with no trimming. That keeps the two in agreement. If I trimmed in the check, " 80" would pass the check but still be saved as 0 by the reader. Without trimming, " 80" is rejected, which is at least honest. Overflow such as "99999999999" throws `NumberFormatException` in both places. I map it to -1 in the check so it fails the lower bound.

Some examples. With the alarm master port "8080" and the other enabled ports valid, behaviour is unchanged: 8080 is saved and the screen closes. With the alarm master port "", the current code saves 0 and closes. The new code marks that field, focuses it, saves nothing and stays open. With the media master port "70000", the current code saves 70000. The new code rejects it. With the alarm slave port "+80", `Integer.valueOf` gives 80 both before and after, so it is accepted.

The comment in `GetParamFromView` that says a bad port "is saved as 0" is now misleading for the confirm path. The enabled ports are checked first, so the 0 fallback only guards the reader itself. I am rewording it to say so. The new comment in `onClick` also explains the early return.

A test should cover this in WORKMODE_SYBJ. An empty, a non-numeric, a zero and a 65536 value in an enabled port must each block `SetSysParam`/`SaveParam` and keep the activity alive with the error set on that field. 1 and 65535 must be accepted. A disabled media slave port holding "0" must not block saving. Switching modes after a rejected confirm must leave no field with an error. Nothing changes for the preset modes or for the back and about buttons.

@@ -55,6 +55,11 @@
 	 * and 4 to 7 the ports in the same order.
 	 */
 	private EditText[]			m_ArrayEt	= new EditText[8];
+	/**
+	 * Inclusive range a typed port must fall in before confirm will save it.
+	 */
+	private static final int		PORT_MIN	= 1;
+	private static final int		PORT_MAX	= 65535;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -139,6 +144,11 @@
 
 	private void LoadSetInfo(SystemParam Item)
 	{
+		// Loading a mode drops any port error left from a rejected confirm.
+		for (int i = 0; i < m_ArrayEt.length; i++)
+		{
+			m_ArrayEt[i].setError(null);
+		}
 		// A null domain leaves the field's previous text, such as the value from the mode loaded
 		// before. Ports are always written, so a port of 0 shows as "0".
 		if (Item.AMDomain != null)
@@ -231,6 +241,12 @@
 						s = m_Item_Syjja;
 						break;
 					case SystemParam.WORKMODE_SYBJ:
+						// An invalid enabled port keeps the screen open with that field marked,
+						// and nothing is saved.
+						if (!CheckTypedPorts())
+						{
+							return;
+						}
 						// Reads the typed values; the mode code set inside GetParamFromView is
 						// overwritten with WORKMODE_SYBJ on the next line.
 						s = GetParamFromView();
@@ -246,6 +262,40 @@
 		}
 	}
 
+	/**
+	 * Checks the enabled port fields (indexes 4 to 7 of m_ArrayEt) against PORT_MIN and PORT_MAX.
+	 * The first invalid one gets an error and the focus, and false is returned. Disabled fields are
+	 * skipped, since the user cannot change them.
+	 */
+	private boolean CheckTypedPorts()
+	{
+		for (int i = 4; i < m_ArrayEt.length; i++)
+		{
+			EditText et = m_ArrayEt[i];
+			if (!et.isEnabled())
+			{
+				continue;
+			}
+			int port;
+			try
+			{
+				port = Integer.valueOf(et.getText().toString());
+			}
+			catch (NumberFormatException e)
+			{
+				port = -1;
+			}
+			if (port < PORT_MIN || port > PORT_MAX)
+			{
+				et.setError("Port must be " + PORT_MIN + "-" + PORT_MAX);
+				et.requestFocus();
+				return false;
+			}
+			et.setError(null);
+		}
+		return true;
+	}
+
 	private SystemParam GetParamFromView()
 	{
 		// Every field is copied, including the disabled media slave ones, so their loaded values
@@ -256,8 +306,9 @@
 		try
 		{
 			// A port that is empty, non-numeric or out of int range throws NumberFormatException
-			// and is saved as 0. For example, "8080" gives 8080, but "" or "80a" gives 0. Each
-			// port below follows the same rule.
+			// and is read as 0. For example, "8080" gives 8080, but "" or "80a" gives 0. Each
+			// port below follows the same rule. On confirm the enabled ports have already passed
+			// CheckTypedPorts, so this fallback does not decide what gets saved for them.
 			s.AMPort = Integer.valueOf(m_EtAlarmMasterPort.getText().toString());
 		}
 		catch (NumberFormatException e)
